The favorites sync tests cover one favorite uploaded and fetched back, a delete made elsewhere, and the call order when a pass has work to do. Several expectations a user relies on are still unchecked. Several favorites uploaded together should each get their own server id and all come back on a fresh install. A pass after everything is synced should not upload anything again or duplicate a favorite. A favorite removed before it was ever uploaded should never reach the server. These cases should be covered, so that a regression in any of them causes a test to fail.

The sync tests all follow one pattern. They open a session, save favorites built by favorite(), and call sync(). sync() starts a SyncManager pass and waits until the device's last-update Date reference changes. Then they read the store back through find() and names(). The order test also reads the backend's request log. It records backend.requests().size() into before, runs the pass, and compares requests.subList(before, requests.size()) against the list of setInsertListFavorits, setDeleteFavorits and getFavorits. That is the only place where the calls of a single pass are examined.

Here is what that leaves unchecked. The upload test saves exactly one favorite, Casa, and checks that it gets a positive id and returns after a fresh-install fetch. One favorite cannot show whether a pass that uploads several hands out one id per favorite. A bug that gave every row in a batch the same id, or stored only the first id, would pass today. The fresh-install half has the same gap: it could return one of several favorites and still pass.

A pass with nothing to do is also untested. In every test, each sync() has something new to upload, comes after the store was wiped, or follows a delete made on the server. No test syncs twice in a row with nothing changed. If SyncManager picked favorites to upload by something other than a missing server id, Casa would be sent again on every pass. The server would then hold two copies, and the next fetch would bring back two rows labelled Casa. Nothing today would notice.

The third gap is the local-only removal. The first test shows that removing a favorite with no server id leaves nothing in listPendingServerDeletes. Trabalho, which was given 7, is the only pending entry. That test never syncs afterwards, though. It does not prove that the removed favorite stays off the server. It also does not prove that a pass sends no insert or delete for it.

To check "this pass sent no insert", I need the requests of one pass on their own. The order test does this inline with before and subList. Repeating those three lines in every new test would be noisy and error-prone. I will add a small helper, syncLogged(SyncManager). It reads the log size, runs sync(), and returns a copy of the requests made after that point. It copies the sublist so callers get a list that stays valid if the log grows later. The order test will use it as well. Its assertion stays exactly as strict: the same three names in the same order, compared as whole lists. Only the bookkeeping moves. Its comment about counting earlier requests becomes a sentence saying that only this pass's requests are compared.

I prefer a helper on top of sync() over changing sync() itself to return the requests. sync() is also used where no request log matters. Its comment about comparing Date references describes the waiting rule, which I do not want to touch.

The first new test saves Casa, Trabalho and Academia, each with its own street and number, and syncs once. It collects each favorite's getMaxQuantity into a map keyed by name and asserts every id is greater than zero. Then it puts the ids into a set and asserts the set has three members. For example, if the upload stored id 5 for all three rows, the map would be Casa=5, Trabalho=5, Academia=5. The set would be {5}, and assertEquals(3, ...) fails. Correct ids such as 5, 6, 7 give a set of size three.

The test then clears the store with FavoriteDao.deleteAll(false) and sets the last-update date to null, as the existing upload test does. It syncs again. It asserts names() has three entries and that each name comes back under the id recorded for it. It also checks that Trabalho's description and unit survive. I avoid asserting the order of names() after the fetch. The first test shows insertion order for locally saved rows, but a fetched list may come back in the server's order. Comparing as a count plus per-name lookups pins what matters without depending on that.

The second new test syncs Casa once and notes its server id. Then it runs one more pass through syncLogged. It asserts the pass contains neither setInsertListFavorits nor setDeleteFavorits, and that its last request is getFavorits. The order test already shows that the fetch comes last in a pass. It then asserts names() equals the single-element list Casa and that Casa's id is unchanged. The duplicate check is the important one. If Casa were uploaded again, the request check catches it directly. Even if the request names changed, a second server copy would show up as the list Casa, Casa against singletonList("Casa").

The third test saves Casa and removes it by its local id before any sync. It asserts the pending server deletes are empty, which restates what the first test implies for an unsynced favorite. Then it syncs through syncLogged and asserts that no insert and no delete went out and that the store is empty. To prove the server never got the favorite, it resets the last-update date to null and syncs once more, and names() must still be empty. If SyncManager uploaded rows that were removed but not yet purged, this fresh fetch would bring Casa back.

Edge cases in the waiting rule matter here. In a fresh session the device's last-update date may already be null. sync() then waits for any non-null Date, which the first pass stores. After I set it to null explicitly, the next sync() again waits for a non-null value. Both new tests that reset the date rely only on this documented behaviour. Each test opens its own session under its own address: many@, again@ and local@. That keeps their server-side favorites apart in the same way the existing tests keep sync@ and order@ apart.

Supporting changes are small. The first test needs java.util.HashMap, HashSet, Map and Set, so those imports join the existing java.util ones in alphabetical order. The class comment currently says the request log lets "the last test" check call order. That stops being true once other tests read the log, so it will say instead that syncLogged gives one pass's calls. The tests use that to check their order and that a pass sends nothing for a favorite the server already has or never needed to hear about.

No existing assertion is dropped or weakened. The order test compares the same list against the same slice of the log, just obtained through the helper. Every other test keeps its lines as they are. All calls in the new code are already used in this class: saveFavorit, removeFavoritById, listPendingServerDeletes, FavoriteDao.deleteAll, the device's setLastUpdate, backend.requests() and SessionSetup.open. The only addition is the standard collections.

@@ -3,8 +3,9 @@
  * the backend. The tests save favorites built by favorite() and read them back with listFavorits,
  * which find and names search by label. sync() starts one SyncManager pass and blocks until the
  * device's last-update date changes. The tests treat that change as the end of the pass. The sync
- * tests open a session first, and the backend keeps a log of requests, so the last test can check
- * the order of the calls a pass makes.
+ * tests open a session first, and the backend keeps a log of requests, so syncLogged() can give
+ * the calls of one pass alone: the tests check their order, and that a pass sends nothing for a
+ * favorite the server already has or never needed to hear about.
  */
 package br.com.telletec.taxion.controller;
 
@@ -25,7 +26,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import backend.Backend;
 import br.com.telletec.taxion.dao.FavoriteDao;
@@ -90,6 +95,14 @@
         SessionSetup.await(() -> App.getSettings().getDevice().getLastUpdate() != before);
     }
 
+    /** One sync as sync() runs it, giving only the backend requests made during that pass. */
+    private List<String> syncLogged(SyncManager sync) throws InterruptedException {
+        int before = backend.requests().size();
+        sync(sync);
+        List<String> requests = backend.requests();
+        return new ArrayList<>(requests.subList(before, requests.size()));
+    }
+
     @Test
     public void favoritesAreSavedListedAndRemoved() {
         assertTrue(favorites.saveFavorit(favorite("Casa", "Avenida Paulista", "1578")));
@@ -157,6 +170,37 @@
     }
 
     @Test
+    public void syncUploadsSeveralFavoritesUnderDistinctServerIdsAndFetchesThemAllBack()
+            throws Exception {
+        SessionSetup.open(backend, "many@example.com");
+        favorites.saveFavorit(favorite("Casa", "Avenida Paulista", "1578"));
+        favorites.saveFavorit(favorite("Trabalho", "Rua da Cantareira", "306"));
+        favorites.saveFavorit(favorite("Academia", "Avenida Ibirapuera", "3103"));
+        SyncManager sync = new SyncManager(context);
+        sync(sync);
+        // Every favorite gets its own server id in the one pass that uploads them together.
+        Map<String, Integer> ids = new HashMap<>();
+        for (String name : Arrays.asList("Casa", "Trabalho", "Academia")) {
+            int id = find(name).getMaxQuantity();
+            assertTrue(id > 0);
+            ids.put(name, id);
+        }
+        Set<Integer> distinct = new HashSet<>(ids.values());
+        assertEquals(3, distinct.size());
+
+        // A fresh install of the account gets all three back, each under the id it was given.
+        new FavoriteDao(context).deleteAll(false);
+        App.getSettings().getDevice().setLastUpdate(null);
+        sync(sync);
+        assertEquals(3, names().size());
+        for (String name : ids.keySet()) {
+            assertEquals((int) ids.get(name), find(name).getMaxQuantity());
+        }
+        assertEquals("Rua da Cantareira", find("Trabalho").getDescription());
+        assertEquals("306", find("Trabalho").getUnit());
+    }
+
+    @Test
     public void syncDeletesLocallyThenUploadsThenDeletesOnTheServerThenFetches() throws Exception {
         SessionSetup.open(backend, "order@example.com");
         SyncManager sync = new SyncManager(context);
@@ -168,16 +212,51 @@
         dropped.setPriority(0);
         favorites.saveFavorit(dropped);
 
-        // Counts earlier requests so that only this pass is compared. The local removal of Antigo
-        // sends nothing; then exactly these three calls follow, and the priority-0 favorite is
-        // gone afterwards.
-        int before = backend.requests().size();
-        sync(sync);
-        List<String> requests = backend.requests();
+        // Only this pass's requests are compared. The local removal of Antigo sends nothing; then
+        // exactly these three calls follow, and the priority-0 favorite is gone afterwards.
         assertEquals(Arrays.asList("setInsertListFavorits", "setDeleteFavorits", "getFavorits"),
-                requests.subList(before, requests.size()));
+                syncLogged(sync));
         assertEquals(Collections.singletonList("Novo"), names());
         assertTrue(find("Novo").getMaxQuantity() > 0);
         assertTrue(favorites.listPendingServerDeletes().isEmpty());
     }
+
+    @Test
+    public void aSecondSyncNeitherUploadsAgainNorDuplicatesAFavoriteTheServerHas()
+            throws Exception {
+        SessionSetup.open(backend, "again@example.com");
+        favorites.saveFavorit(favorite("Casa", "Avenida Paulista", "1578"));
+        SyncManager sync = new SyncManager(context);
+        sync(sync);
+        int serverId = find("Casa").getMaxQuantity();
+
+        // Casa already holds its server id, so the next pass only fetches: nothing is uploaded or
+        // deleted, and the fetch leaves a single Casa with the same id.
+        List<String> requests = syncLogged(sync);
+        assertFalse(requests.contains("setInsertListFavorits"));
+        assertFalse(requests.contains("setDeleteFavorits"));
+        assertEquals("getFavorits", requests.get(requests.size() - 1));
+        assertEquals(Collections.singletonList("Casa"), names());
+        assertEquals(serverId, find("Casa").getMaxQuantity());
+    }
+
+    @Test
+    public void aFavoriteRemovedBeforeItsFirstUploadNeverReachesTheServer() throws Exception {
+        SessionSetup.open(backend, "local@example.com");
+        favorites.saveFavorit(favorite("Casa", "Avenida Paulista", "1578"));
+        favorites.removeFavoritById(find("Casa").getQuantity());
+        // It had no server id, so it goes at once and leaves no server delete behind.
+        assertTrue(favorites.listPendingServerDeletes().isEmpty());
+
+        SyncManager sync = new SyncManager(context);
+        List<String> requests = syncLogged(sync);
+        assertFalse(requests.contains("setInsertListFavorits"));
+        assertFalse(requests.contains("setDeleteFavorits"));
+        assertTrue(names().isEmpty());
+
+        // A fetch from scratch confirms the server never got it.
+        App.getSettings().getDevice().setLastUpdate(null);
+        sync(sync);
+        assertTrue(names().isEmpty());
+    }
 }
